Location tracking on the H5 screen is started from three separately written copies of the same logic: the pre-Marshmallow path, the already-granted path and the permission-result path. The copies have drifted. Only the permission-result copy catches a SecurityException, and only that copy skips the log when there is no last-known fix. The permission result handler also reads the second grant entry whenever the array is non-empty, so a one-element result crashes the screen. Tracking should start through one consistent path, whichever way it is reached, and partial or empty permission results should be handled safely.

Today the location work in this activity is spread over `getLocation` and `onRequestPermissionsResult`. `getLocation` fetches the `LocationManager`, picks a provider (network first, then GPS) and then branches on the API level. On API 23+ with both permissions held, and below API 23, it runs an almost identical block. That block calls `requestLocationUpdates(locationProvider, 3000, 1, locationListener)`, seeds `lat`/`lng` from `getLastKnownLocation` and logs them. `onRequestPermissionsResult` repeats the provider selection and the same block a third time, this time inside a `try`/`catch (SecurityException)`.

Having three copies is the underlying problem, and they already differ. The pre-23 copy and the already-granted copy have no `SecurityException` handling. The permission-result copy has it, and it also logs only when a last-known location exists, while the other two always log. The update threshold, 3000 ms and 1 m, is written out as bare literals in all three places, and the listener's doc comment has to say "wherever updates are requested" because no single place owns the job. Any future change would have to be made in several places: three for a different interval, two for a different provider preference.

There is also a real defect in the result handler. Its condition is `grantResults.length > 0 && grantResults[0] == ... && grantResults[1] == PackageManager.PERMISSION_GRANTED`. The length check guards index 0 only. If the system hands back a single entry, which is the very case the length check suggests the author expected, index 1 throws `ArrayIndexOutOfBoundsException` from inside the activity callback. The condition also reaches `PERMISSION_GRANTED` through `getPackageManager()`, an instance, which works but reads oddly next to the static access on the same line.

My plan is to give tracking one owner: a private `startLocationUpdates` method. It selects the provider, registers the listener, seeds `lat`/`lng` from the last-known fix and logs, all inside the `try`/`catch (SecurityException)` that only one copy has today. `getLocation` shrinks to obtaining the service and deciding whether to request permissions or start directly. Both of its direct branches then just call `startLocationUpdates()`. The result handler calls it too, once every returned grant is `PERMISSION_GRANTED`.

I considered keeping provider selection in `getLocation` and passing the chosen provider to the new method. That would keep the current order of "select, then ask for permission". But the result handler already re-selects, because providers can be switched on or off while the permission dialog is open. Selecting at the moment updates actually start is therefore the more correct behaviour for all three entry points, and it removes the second copy of the selection code. The cost is that when permissions are requested and then denied, `locationProvider` is never assigned and stays `null`. Today it holds whatever `getLocation` picked. Within these lines the field is only read right after it is assigned, in the code that requests updates, so nothing else should depend on the earlier assignment. I still want to confirm no subclass or other code reads it, which is probably the case since it is private.

I also considered turning the whole permission decision into a single helper that checks and requests. But `getLocation` is the only place that requests, and its existing condition and `requestPermissions` call are fine. I leave those lines untouched and only collapse what follows them.

For the grant check I want something that does not assume a fixed array length: the array must be non-empty and every entry must be granted. With the two permissions requested that is the same rule as today, fine and coarse both granted. It also stays safe if the system returns fewer entries. An empty array still means "not granted", which matches the current `length > 0` guard and covers an interrupted request.

Four examples. With `grantResults = {PERMISSION_GRANTED, PERMISSION_GRANTED}`, the old code selects a provider, requests updates every 3000 ms / 1 m and seeds from the last fix. The new code does the same through `startLocationUpdates`. With `grantResults = {PERMISSION_GRANTED}`, the old code passes the length check, reads `grantResults[1]` and crashes. The new loop sees one granted entry and a non-empty array, and starts updates. With `{PERMISSION_GRANTED, PERMISSION_DENIED}` both versions do nothing, and with `{}` both do nothing.

The threshold values move into two private constants, `LOCATION_MIN_TIME_MS = 3000` and `LOCATION_MIN_DISTANCE_M = 1`, typed `long` and `float` to match `requestLocationUpdates(String, long, float, LocationListener)`. Now that only one call site uses them they no longer strictly need names. Still, the listener's doc comment should describe the threshold, and naming it keeps the comment and the call from drifting apart again. `LOCATION_CODE` stays a public field with the same value, because the result handler still matches it and I have no reason to change its visibility.

The unified method brings three small, deliberate behaviour changes. The pre-23 and already-granted paths gain the `SecurityException` catch. A missing permission, for example a manifest that lacks it, would be logged instead of crashing `onCreate`. The permission-result path now logs `Lat:...;Lng:...` even when there is no last-known fix, matching the other two paths, so the log may show `Lat:0.0;Lng:0.0`. If neither provider is enabled, `locationProvider` is now explicitly reset to `null` rather than keeping a stale value, and the method returns without registering. I also add an early return when `locationManager` is `null`. Today `getProviders` would be called on it before any null check, so this only removes a latent crash path and changes nothing for a working device.

What the web page sees does not change. `callMapLocation` still returns `lat + "_" + lng` and reads the same fields, and the listener still updates them on each fix. `onDestroy` still removes the listener from `locationManager`. Removing a listener that was never registered is harmless, so the denied-permission case behaves as before. `onCreate` still calls `getLocation()` at the same point, and I add a short comment there saying that this starts tracking or asks for permission first.

Comments need care because several now describe code that no longer exists. The `locationProvider` doc is rewritten to say `startLocationUpdates` picks it. The listener doc now names that method and the constants instead of "wherever updates are requested". The `getLocation` javadoc no longer claims it chooses a provider. The comment above the result handler's condition changes from "results follow the request order, fine then coarse" to describing the all-granted rule. The comment about `requestLocationUpdates` throwing `SecurityException` moves into the new method's javadoc, where the catch now lives.

A test should pin down the result handler with one-element, two-element and empty grant arrays: the one-element case must not throw, and updates must be requested only when every entry is granted. A second case should check that, with only GPS enabled, `startLocationUpdates` registers on `GPS_PROVIDER` with a 3000 ms / 1 m threshold. It should also check that with no provider enabled nothing is registered and `callMapLocation` keeps returning `0.0_0.0`. A Robolectric shadow of `LocationManager` is probably the simplest way to drive these.

@@ -87,15 +87,23 @@
      * Request code matched in onRequestPermissionsResult to tell the location grant apart.
      */
     public final int LOCATION_CODE = 301;
+    /**
+     * Minimum time between location updates, in milliseconds.
+     */
+    private static final long LOCATION_MIN_TIME_MS = 3000;
+    /**
+     * Minimum distance between location updates, in metres.
+     */
+    private static final float LOCATION_MIN_DISTANCE_M = 1;
     private LocationManager locationManager;
     /**
-     * Set to the network provider, or to GPS if only that is enabled; stays null when neither is,
-     * and then no updates are requested.
+     * Picked by startLocationUpdates: the network provider, or GPS if only that is enabled; null
+     * when neither is, and then no updates are requested.
      */
     private String locationProvider = null;
     /**
-     * Registered with a 3000 ms / 1 m threshold wherever updates are requested, and removed again
-     * in onDestroy.
+     * Registered by startLocationUpdates with the LOCATION_MIN_TIME_MS / LOCATION_MIN_DISTANCE_M
+     * threshold, and removed again in onDestroy.
      */
     public LocationListener locationListener = new LocationListener() {
         @Override
@@ -137,6 +145,8 @@
 
         rl_web.setVisibility(View.GONE);
         progress_webview.setVisibility(View.VISIBLE);
+        // Starts location tracking, or asks for the location permissions first when they are
+        // missing on API 23+.
         getLocation();
 
         CookieSyncManager.createInstance(this);
@@ -236,22 +246,13 @@
 
 
     /**
-     * Chooses a provider, then on API 23+ asks for both location permissions if either is missing
-     * and leaves the rest to onRequestPermissionsResult; otherwise it registers the listener
-     * directly.
+     * On API 23+ asks for both location permissions if either is missing and leaves the rest to
+     * onRequestPermissionsResult; otherwise it starts updates directly through
+     * startLocationUpdates.
      */
     private void getLocation() {
         // 获取定位服务
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // 获取当前可用的位置控制器
-        List<String> list = locationManager.getProviders(true);
-        if (list.contains(LocationManager.NETWORK_PROVIDER)) {
-            //是否为网络位置控制器
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else if (list.contains(LocationManager.GPS_PROVIDER)) {
-            //是否为GPS位置控制器
-            locationProvider = LocationManager.GPS_PROVIDER;
-        }
 
         // Below API 23 permissions are granted at install time, so updates are requested without a
         // check.
@@ -264,69 +265,62 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                 }, LOCATION_CODE);
             }else {
-                //监视地理位置变化
-                if (locationManager != null && locationProvider != null) {
-                    locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
-                    // Seeds lat/lng from the last known fix so the page gets a value before the
-                    // first listener callback.
-                    Location location = locationManager.getLastKnownLocation(locationProvider);
-                    if (location != null) {
-                        lat = location.getLatitude(); //获取纬度
-                        lng = location.getLongitude(); //获取经度
-                    }
-                    LogUtils.customLog("Lat:" + lat + ";Lng:" + lng);
-                }
+                startLocationUpdates();
             }
         }else {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Picks the network provider, or GPS if only that is enabled, registers the listener on it and
+     * seeds lat/lng from its last known fix. Does nothing when neither provider is enabled;
+     * requestLocationUpdates throws SecurityException when permission is not held, and that is
+     * caught and logged.
+     */
+    private void startLocationUpdates() {
+        if (locationManager == null) {
+            return;
+        }
+        try {
+            // 获取当前可用的位置控制器
+            List<String> list = locationManager.getProviders(true);
+            if (list.contains(LocationManager.NETWORK_PROVIDER)) {
+                //是否为网络位置控制器
+                locationProvider = LocationManager.NETWORK_PROVIDER;
+            } else if (list.contains(LocationManager.GPS_PROVIDER)) {
+                //是否为GPS位置控制器
+                locationProvider = LocationManager.GPS_PROVIDER;
+            } else {
+                locationProvider = null;
+                return;
+            }
             //监视地理位置变化
-            if (locationManager != null && locationProvider != null) {
-                locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
-                Location location = locationManager.getLastKnownLocation(locationProvider);
-                if (location != null) {
-                    lat = location.getLatitude(); //获取纬度
-                    lng = location.getLongitude(); //获取经度
-                }
-                LogUtils.customLog("Lat:" + lat + ";Lng:" + lng);
-            }
+            locationManager.requestLocationUpdates(locationProvider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, locationListener);
+            // Seeds lat/lng from the last known fix so the page gets a value before the first
+            // listener callback.
+            Location location = locationManager.getLastKnownLocation(locationProvider);
+            if (location != null) {
+                lat = location.getLatitude(); //获取纬度
+                lng = location.getLongitude(); //获取经度
+            }
+            LogUtils.customLog("Lat:" + lat + ";Lng:" + lng);
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == LOCATION_CODE) {//定位
-            // Results follow the request order, fine then coarse, and both must be granted.
-            if (grantResults.length > 0
-                    && grantResults[0]
-                    == getPackageManager().PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-
-                // requestLocationUpdates throws SecurityException when permission is not held; it
-                // is caught and logged.
-                try {
-                    // 获取当前可用的位置控制器
-                    List<String> list = locationManager.getProviders(true);
-
-                    // Provider selection repeats getLocation's order: network first, then GPS.
-                    if (list.contains(LocationManager.NETWORK_PROVIDER)) {
-                        //是否为网络位置控制器
-                        locationProvider = LocationManager.NETWORK_PROVIDER;
-                    } else if (list.contains(LocationManager.GPS_PROVIDER)) {
-                        //是否为GPS位置控制器
-                        locationProvider = LocationManager.GPS_PROVIDER;
-                    }
-                    if (locationManager != null && locationProvider != null) {
-                        locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
-                        Location location = locationManager.getLastKnownLocation(locationProvider);
-                        if (location != null) {
-                            lat = location.getLatitude(); //获取纬度
-                            lng = location.getLongitude(); //获取经度
-
-                            LogUtils.customLog("Lat:" + lat + ";Lng:" + lng);
-                        }
-                    }
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
+            // Every returned result must be granted; an empty result means the request was
+            // interrupted and counts as denied.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                granted &= result == PackageManager.PERMISSION_GRANTED;
+            }
+            if (granted) {
+                startLocationUpdates();
             }
         }
 
